When building a typeface from a font-family resource entry or from font-provider results, one bad member makes the whole result null. A font whose weight is outside the range the platform accepts, or a second font with the same weight and slant as an earlier one, should be skipped like a font that fails to load. The remaining fonts should still produce a typeface.

Both loops build a `FontFamily.Builder` one font at a time. Their inner `try` catches only `IOException`, which is how a font that cannot be read gets skipped. Two other per-font problems throw `IllegalArgumentException` instead. `Font.Builder.setWeight` rejects any weight outside `FontStyle.FONT_WEIGHT_MIN` to `FONT_WEIGHT_MAX`. `FontFamily.Builder.addFont` rejects a font whose style is already in the family. Neither is an `IOException`, so the exception leaves the loop. The outer `catch (Exception e)` takes it, and the method returns null. One odd entry therefore throws away every good font beside it, which contradicts the intent that bad fonts are skipped.

For the weight, I check the range before building the font and `continue` when it is out of range. In the font-info loop the check goes before the try-with-resources, so no descriptor is opened for a font that would be thrown away anyway. I could catch `IllegalArgumentException` in the existing per-font catch, but that would also swallow exceptions I have not reasoned about. An explicit range check says exactly what is rejected. For duplicates, I wrap only the `addFont` call in a `try` that catches `IllegalArgumentException`. `FontFamily.Builder` gives no way to ask which styles it already holds, so catching its own rejection is the simplest exact test. The earlier font stays and the later one is dropped. That matches `pickBestFont`, which also keeps the earlier member on a tie. Constructing the builder from the first font cannot hit a duplicate, so it stays unwrapped.

Take an entry with two files, both weight 400 and upright. Today the second `addFont` throws and the method returns null. With the change, the family holds only the first font and the typeface is 400 upright. Now take font-provider results with one font of weight 0 and one of weight 700, requested as `Typeface.BOLD`. Today `setWeight(0)` throws and the result is null. With the change, the weight-0 font is skipped, the family holds only the 700 font, and `pickBestFont` returns it. The typeface is therefore 700 upright. Well-formed inputs, such as the bold request made from font-info results elsewhere in the program, take the same path as before and produce the same typeface.

The edge cases are boundary weights and inputs where every font gets skipped. Weights 1 and 1000 pass because the comparisons are strict. If every font is out of range, `builder` stays null and the existing early `return null` still applies. The comments before those returns only talk about failed loads, so I broaden them to "skipped". A variable font with several instances of the same nominal weight and slant will now yield the first instance, not null. That is the intended trade.

Tests should cover both loops. One case should have two identical styles and check that the result is non-null and has the earlier font's style. Another should mix a weight of 0 or 1001 with a valid font and check that the valid font wins. A third should pass only out-of-range weights and check that the result is still null.

@@ -76,6 +76,12 @@
         try {
             FontFamily.Builder builder = null;
             for (FontResourcesParserCompat.FontFileResourceEntry fontFile : entry.getEntries()) {
+                // Font.Builder rejects weights outside this range with an
+                // IllegalArgumentException, which would otherwise discard the whole family.
+                if (fontFile.getWeight() < FontStyle.FONT_WEIGHT_MIN
+                        || fontFile.getWeight() > FontStyle.FONT_WEIGHT_MAX) {
+                    continue;
+                }
                 try {
                     Font f = new Font.Builder(resources, fontFile.getResourceId())
                             .setWeight(fontFile.getWeight())
@@ -86,13 +92,21 @@
                             .build();
                     // FontFamily.Builder must be constructed with a first font, so the first
                     // successful load creates it and later loads are appended.
-                    if (builder == null) builder = new FontFamily.Builder(f);
-                    else builder.addFont(f);
+                    if (builder == null) {
+                        builder = new FontFamily.Builder(f);
+                    } else {
+                        try {
+                            builder.addFont(f);
+                        } catch (IllegalArgumentException exception) {
+                            // A font with the same weight and slant is already in the family;
+                            // keep the earlier one and skip this one.
+                        }
+                    }
                 } catch (IOException exception) {
                     // Skip fonts that fail to load.
                 }
             }
-            // Null when the entry list is empty or every font failed to load.
+            // Null when the entry list is empty or every font was skipped.
             if (builder == null) return null;
             FontFamily family = builder.build();
             Font bestFont = pickBestFont(family, style);
@@ -113,6 +127,12 @@
         try {
             FontFamily.Builder builder = null;
             for (FontInfo font : fonts) {
+                // Checked before the descriptor is opened; Font.Builder would throw an
+                // IllegalArgumentException for such a weight and discard the whole family.
+                if (font.getWeight() < FontStyle.FONT_WEIGHT_MIN
+                        || font.getWeight() > FontStyle.FONT_WEIGHT_MAX) {
+                    continue;
+                }
                 try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.getUri(), "r",
                         null)) {
                     // A null descriptor is skipped like a failed load; try-with-resources closes
@@ -124,13 +144,21 @@
                                     : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(font.getTtcIndex())
                             .build();
-                    if (builder == null) builder = new FontFamily.Builder(f);
-                    else builder.addFont(f);
+                    if (builder == null) {
+                        builder = new FontFamily.Builder(f);
+                    } else {
+                        try {
+                            builder.addFont(f);
+                        } catch (IllegalArgumentException exception) {
+                            // A font with the same weight and slant is already in the family;
+                            // keep the earlier one and skip this one.
+                        }
+                    }
                 } catch (IOException exception) {
                     // Skip fonts that fail to load.
                 }
             }
-            // Null when fonts is empty or no font could be opened and built.
+            // Null when fonts is empty or every font was skipped.
             if (builder == null) return null;
             FontFamily family = builder.build();
             Font bestFont = pickBestFont(family, style);
